The four raffle requests (current raffle, eligibility, winners and participation) do their preparation on the UI thread. Each one encodes the info string there and compiles the same whitespace pattern again before anything is sent. The roulette screen depends on most of these requests, so this work competes with drawing just when the screen should be smooth.

Keep that preparation off the main thread and stop repeating the avoidable part. The data sent, the loading state, the results and the raffle each call applies to must stay the same. Requests outside the raffle group are out of scope.

Each of the four raffle methods runs its body in launchOnUi. It sets UiResult.Loading on its stream, calls Base64Encoder.encodeInfoBase64(), strips whitespace with a Regex created on the spot, and then calls the repository. The streams are written with setValue, which LiveData only permits on the main thread, so that block must be running there. The encoding and the whitespace removal therefore run on the main thread as well, before the repository call begins.

Two separate costs are involved. The expression "\\s".toRegex() compiles a new pattern on every call, although the pattern never changes. The encoding itself has to be repeated, because each request sends a freshly built info string, but nothing in it needs the UI thread. RouletteFragment works with the eligibility, winners and participation streams, so it probably starts several of these calls close together, and their preparation adds up on one thread. I have no measurement of the cost, so I treat this as removing unnecessary main-thread work and promise no particular gain.

I compile the pattern once in a file-level WHITESPACE value and move the preparation into a private suspend function, buildRaffleInfo, which runs on Dispatchers.Default. That dispatcher suits short CPU work. withContext returns to the caller's context when it finishes, so the setValue that publishes the result still runs on the main thread. A Kotlin Regex is safe to share between threads, so concurrent raffle calls can use the same instance.

Sharing the pattern alone would be the smallest step, but it would leave the encoding on the main thread. Running the whole method in the background is the other obvious route. It would force the streams over to postValue, which delivers Loading later and can drop an intermediate value when two posts arrive close together. Moving only the preparation keeps Loading exactly where observers get it today. I also rule out keeping one encoded string for several requests, because the present code builds a new one each time and the server may rely on that.

The new suspension point creates one trap. Today AppState.raffleId is read in the argument list, directly after the synchronous encoding, so no other main-thread work can run between Loading and that read. Once the coroutine suspends to build the info string, the main thread is free to change the id. Suppose the id is 7 when participateRaffle starts and becomes 8 during the preparation. The present code sends 7, but a read left in the argument list would send 8 and enter the user in a different raffle. Each method therefore copies the id into a local right after Loading and passes that local on, so 7 is still sent.

The info string does not change. If the encoder returns "ab c\nd", the present lines compile the pattern and produce "abcd", and the new function produces "abcd" with the shared pattern. I keep the regex instead of filtering with isWhitespace, because the two may disagree on some Unicode characters and the result goes to a server. Over one round of current raffle, eligibility and winners, the present code compiles the pattern three times, whereas the new code compiles it once for the life of the process.

Failure and cancellation keep their meaning. An exception from the encoder passes through withContext into the same coroutine, so whatever launchOnUi does with it still applies. If the returned Job is cancelled during the preparation, the coroutine stops before the repository call and the request is not sent. A clear call that lands during the preparation can still be followed by the result, which is probably already possible while the repository call is in flight.

Two raffle calls can now build their info strings at the same time on different threads, whereas the main thread used to run them one after the other. I still have to check that Base64Encoder keeps no unsynchronised mutable state. The calls may also reach the repository in a different order from the one in which they were started. That should be harmless, since each method publishes to its own stream and takes nothing from the others.

The method signatures and the constructor stay as they are. AppComponentImpl builds the class with only the repository, so I do not add a dispatcher parameter for the sake of tests. The price is that a unit test has to wait for the returned Job, because a test dispatcher installed as Main does not control Dispatchers.Default. The comment in fetchCurrentRaffle about when the id is read also needs to mention the new ordering.

A test should use a fake repository that records its arguments. It should check that Loading arrives before the result, that the info argument contains no whitespace, and that both credentials carry the "Bearer " prefix. The most valuable case sets AppState.raffleId to one value, starts a call, changes the id as soon as Loading has been published, and expects the first value at the repository. It should cover all four methods, since each one takes its own copy of the id.

@@ -31,8 +31,16 @@
 import com.eltara.ma.app.data.repositories.LoyaltyProfileRepository
 import com.eltara.ma.app.util.AppState
 import app.image.toBearerToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import session.Base64Encoder
+
+/**
+ * Matches one whitespace character. The pattern is compiled once and shared by all raffle
+ * requests, which is safe because a Regex can be used from several threads.
+ */
+private val WHITESPACE = "\\s".toRegex()
 
 /**
  * The repository is the only dependency passed in, and every network call in this class goes
@@ -274,18 +282,32 @@
         _takeLoyalty.setValue(null)
     }
 
+    /**
+     * Builds the info string for the raffle requests on Dispatchers.Default, so the encoding and
+     * the whitespace removal do not occupy the main thread. The calling coroutine then resumes in
+     * its own context, so the raffle methods can still publish with setValue.
+     *
+     * Read AppState.raffleId before calling this. The main thread is free to change the id while
+     * the coroutine is suspended here.
+     */
+    private suspend fun buildRaffleInfo(): String = withContext(Dispatchers.Default) {
+        Base64Encoder.encodeInfoBase64().replace(WHITESPACE, "")
+    }
+
     fun fetchCurrentRaffle(autorisation: String, segmetation: String): Job {
         return launchOnUi {
             _currentRaffle.setValue(UiResult.Loading)
-            val info = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-            // raffleId is read from AppState when the coroutine runs. Both tokens get
-            // their "Bearer " prefix here, so callers pass raw values.
+            // raffleId is read from AppState when the coroutine runs, before buildRaffleInfo
+            // suspends, so a later change to it does not affect this request.
+            val raffleId = AppState.raffleId
+            val info = buildRaffleInfo()
+            // Both tokens get their "Bearer " prefix here, so callers pass raw values.
             _currentRaffle.setValue(
                 repository.getCurrentRaffle(
                     info,
                     "Bearer " + autorisation,
                     "Bearer " + segmetation,
-                    AppState.raffleId
+                    raffleId
                 ).toUiResult()
             )
         }
@@ -303,13 +325,14 @@
     fun fetchEligibilityGame(autorisation: String, segmetation: String): Job {
         return launchOnUi {
             _eligibilityGame.setValue(UiResult.Loading)
-            val info = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+            val raffleId = AppState.raffleId
+            val info = buildRaffleInfo()
             _eligibilityGame.setValue(
                 repository.getEligilibliteGame(
                     info,
                     "Bearer " + autorisation,
                     "Bearer " + segmetation,
-                    AppState.raffleId
+                    raffleId
                 ).toUiResult()
             )
         }
@@ -326,13 +349,14 @@
     fun fetchRaffleWinners(autorisation: String, segmetation: String): Job {
         return launchOnUi {
             _raffleWinners.setValue(UiResult.Loading)
-            val info = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+            val raffleId = AppState.raffleId
+            val info = buildRaffleInfo()
             _raffleWinners.setValue(
                 repository.getRaffleWinners(
                     info,
                     "Bearer " + autorisation,
                     "Bearer " + segmetation,
-                    AppState.raffleId
+                    raffleId
                 ).toUiResult()
             )
         }
@@ -349,13 +373,16 @@
     fun participateRaffle(autorisation: String, segmetation: String): Job {
         return launchOnUi {
             _participateRaffle.setValue(UiResult.Loading)
-            val info = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+            // The id is fixed before the suspension, so the user enters the raffle that was
+            // current when the request started.
+            val raffleId = AppState.raffleId
+            val info = buildRaffleInfo()
             _participateRaffle.setValue(
                 repository.getParticipateRaffle(
                     info,
                     "Bearer " + autorisation,
                     "Bearer " + segmetation,
-                    AppState.raffleId
+                    raffleId
                 ).toUiResult()
             )
         }
